The gauge needle misbehaves when animations and direct readings overlap. If a new reading arrives while the sweep to the rest position is still running, the sweep keeps turning the needle after the reading has been drawn and leaves it resting at zero while the digital figure shows a real speed. Calling reset again during a sweep starts a second sweep that fights the first. The needle should always end at the angle for the latest reading. Any completion callback should still run exactly once, and the needle's position should not depend on leftover rotation.

Today the needle is drawn through a Matrix that is only ever rotated relative to itself. rotateNeedle calls postRotate with newAngle minus mGaugeAngle, and then records newAngle. Every caller that resets the matrix has to remember to zero mGaugeAngle too. onLayout, reset and setupView each repeat that three-step ritual. The design works only as long as exactly one piece of code at a time turns the needle, and the animated path breaks that assumption.

With a runnable, rotateNeedle builds a brand-new RotateHandler on every call and hands it a start angle, a step size and a count of 10. Each handler message adds the step to its own private mCurrentAngle and calls rotateNeedle(mCurrentAngle, null). That means the handler does not move the needle by a step. It moves the needle to where the handler thinks it should be, whatever anyone else has done in between. Nothing keeps a reference to the handler, so nothing can stop it.

Here is a concrete failure. reset(r) sets the matrix to 0 degrees and starts a sweep to -123 in steps of -12.3. About 30 ms in, three steps have run and the needle shows roughly -36.9. Now setSpeed(983040) arrives. getGaugeAngle gives 983040/128 = 7680, which lies between the rows {-30, 5120} and {0, 10240}, so the angle is -15. The needle jumps to -15 and the reading shows the new speed. Ten milliseconds later the handler's fourth step computes about -49.2 and drags the needle there. The remaining steps carry it to about -123, and r runs around 160 ms after the start. The reading says 7680 kbps while the needle rests at zero. SpeedTestView resets the gauge with a completion runnable and later feeds it readings through setSpeed, so this is the sequence that matters.

Two resets in a row are just as bad. Each creates its own handler with its own mCurrentAngle, so the needle flickers between two interleaved sequences. Here both happen to end at -123 and both runnables fire, but only by luck of having the same target. There is also a smaller wart. The sweep reaches its target by adding a float step ten times, so mGaugeAngle may end a hair away from getGaugeAngle(0). A later jump to the rest angle would then not be seen as "unchanged".

The fix I want has two halves. The first is to stop treating the matrix as cumulative. A new private applyNeedleAngle rebuilds the matrix from scratch each time. setScale(mNeedleScale, mNeedleScale) replaces whatever the matrix held, postRotate(angle, mPivotX, mPivotY) turns it about the pivot, and the method then hands the matrix to the ImageView and stores the angle in mGaugeAngle. For any single turn this gives exactly the matrix the old reset-then-rotate sequence produced, so needle-tip mapping as the view test does it comes out the same. The difference is that there is no longer any leftover rotation to keep in step, and mGaugeAngle simply means "what the needle shows". resetGaugeNeedleMatrix becomes redundant and goes away. Its three callers use applyNeedleAngle(0.0f), or the angle they actually want.

The second half is to own the animation. The view keeps one RotateHandler in mRotateHandler, created lazily on the first animated turn. Lazy creation keeps the existing constraint that the default Handler constructor binds to the calling thread's Looper, and the comment says so. rotateNeedle always starts by asking that handler to cancel. Cancelling removes any queued step or completion message and returns the completion runnable it was still holding. The new turn then proceeds either as a jump through applyNeedleAngle or as a fresh sweep on the same handler. Because only one handler exists and every turn cancels it first, at most one thing moves the needle at any time.

I considered a time-based animation with easing instead of fixed steps, but it does not address the bug and would change the sweep's timing for no reason. So I keep the step scheme: ten steps 10 ms apart, then the callback 50 ms after the finishing message. Within it, the handler now receives the target angle rather than a precomputed step. It derives the step itself and makes the last step assign the target exactly, so mGaugeAngle ends equal to what getGaugeAngle returned. start resets mIndex to -1, which a reused handler needs, and marks the handler as sweeping. The flag clears on the finishing message or on cancel. Steps call applyNeedleAngle directly, never rotateNeedle, because rotateNeedle would now cancel the very sweep that is calling it.

The completion runnable needs care. Currently it is posted with postDelayed, so once posted it would be invisible to any cancel. I turn completion into a message that is sent with a 50 ms delay and keep the runnable in mOnCompleteHandler until that message runs. cancel can then hand back a runnable whether the needle is mid-sweep or already parked and waiting out the 50 ms. When the message runs, the handler clears the field before calling the runnable. A reset started from inside the runnable then finds nothing to hand back and cannot run it twice.

Next is what to do with a runnable whose sweep was cut short. Dropping it could strand SpeedTestView, which probably moves on to its next step from that callback. Chaining it onto the new sweep would need a queue for little gain. I run it synchronously at the very end of rotateNeedle, after the new angle or sweep is in place. There is already a precedent: when the angle is unchanged, the present code runs the runnable at once on the calling thread. Running it last means that anything it does, even another reset, overrides rather than is overridden. Recursion stays bounded because each cancel empties the handler's field.

In the earlier example, setSpeed(983040) now cancels the reset sweep, gets r back, jumps the needle to -15 and runs r before returning. Later handler messages no longer exist, so the needle stays at -15. With two resets, the second cancels the first: r1 runs at once, and the second sweep runs alone and delivers r2 once. setSpeedUnit goes through setSpeed, so a unit change during a sweep also stops the sweep and lands at the new table's angle.

onLayout needs a decision of its own. Today it zeroes the matrix and jumps to getGaugeAngle(mSpeed). If a sweep is running, it keeps going afterwards, so the needle snaps to rest and then back. Now onLayout checks whether the handler is sweeping. If it is, onLayout re-applies the current mGaugeAngle with the new scale and pivot, and the sweep's later steps pick up the new matrix values automatically. If not, it jumps to getGaugeAngle(mSpeed) as before. The table is static and shared, so jumping to the mSpeed angle, rather than reusing mGaugeAngle, keeps the old re-aim behaviour when another gauge has changed it. reset still starts its return from 0 degrees as today, and setupView still lays down angle 0 before setSpeed(0) applies -123 around the provisional pivot of -1.

Several comments become false and have to change with the code. These are the class header's claim that the rotation is cumulative, the mGaugeAngle field doc about zeroing, the onLayout and setupView notes, the rotateNeedle doc, and the RotateHandler doc that speaks of posting the runnable. reset and setSpeed get a sentence about stopping a running sweep.

A test should call reset with a counting runnable and then call setSpeed before the looper drains. After draining, it should assert that the mapped needle tip matches the speed's angle and that the runnable ran exactly once. A second test should call reset twice with different runnables and check that each runs once and that the needle ends at rest.

@@ -4,9 +4,9 @@
  * onFinishInflate, creates the children and picks the unit tables. onMeasure keeps the
  * background's aspect ratio, and onLayout, on a change of bounds, rescales everything and re-aims
  * the needle. setSpeed maps a speed to an angle through a static piecewise-linear table chosen by
- * setSpeedUnit, then rotateNeedle turns the needle at once or, given a callback, over ten
- * RotateHandler steps. The matrix rotation is cumulative, so mGaugeAngle must always hold the
- * angle already applied to it.
+ * setSpeedUnit, then rotateNeedle turns the needle at once or, given a callback, over ten steps
+ * of the view's single RotateHandler; every turn first stops any sweep still running. The needle
+ * matrix is rebuilt from scale and angle on every turn, and mGaugeAngle holds the angle it shows.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -64,10 +64,16 @@
 	private float mCenterY = -1;
 	protected int mSpeed = 0;
 	/**
-	 * Degrees of rotation already held in mGaugeNeedleMatrix; rotateNeedle applies only the
-	 * difference from this value, so it must be zeroed whenever the matrix is reset.
+	 * Degrees of rotation mGaugeNeedleMatrix shows now; applyNeedleAngle rebuilds the matrix at an
+	 * absolute angle and records it here, and rotateNeedle compares against it to skip turns that
+	 * change nothing.
 	 */
 	protected float mGaugeAngle = -1;
+	/**
+	 * The one handler that sweeps the needle, created on the first animated turn; keeping a single
+	 * instance lets each new turn stop the sweep before it.
+	 */
+	private RotateHandler mRotateHandler = null;
 	protected SpeedUnit mSpeedUnit = SpeedUnit.kbps;
 	
 	private ImageView mBackgroundImageView = null;
@@ -186,14 +192,11 @@
 			mPivotX = mCenterX;
 			mPivotY = mCenterY;
 
-			// Rebuild the needle matrix with the new scale, turned about the new pivot to the reading
-			resetGaugeNeedleMatrix();
-			mGaugeNeedle.setImageMatrix(mGaugeNeedleMatrix);
-			// The fresh matrix holds no rotation, so the angle is zeroed before rotateNeedle
-			// re-applies the full angle for mSpeed; passing null makes the needle jump there
-			// without animation.
-			mGaugeAngle = 0.0f;
-			rotateNeedle(getGaugeAngle(mSpeed), null);
+			// Rebuild the needle matrix with the new scale and pivot. A sweep in progress keeps the
+			// angle it has reached and its later steps use the new matrix values; otherwise the
+			// needle jumps to the angle for mSpeed without animation.
+			boolean sweeping = mRotateHandler != null && mRotateHandler.isSweeping();
+			applyNeedleAngle(sweeping ? mGaugeAngle : getGaugeAngle(mSpeed));
 			
 			// Reading label
 			if(mReadingLabel != null)
@@ -288,7 +291,8 @@
 	/**
 	 * Zeroes speed and reading and rebuilds the matrix at 0 degrees, then turns to the angle for
 	 * speed 0, which is -123 in both tables. With a runnable the needle sweeps there in ten steps
-	 * and the runnable runs about 50 ms after the last one; with null it jumps.
+	 * and the runnable runs about 50 ms after the last one; with null it jumps. A sweep still
+	 * running from an earlier call is stopped, and a runnable it was holding runs at once.
 	 */
 	public void reset(Runnable onCompleteRunnable)
 	{
@@ -296,29 +300,31 @@
 		
 		setSpeedText(mSpeed);
 		
-		resetGaugeNeedleMatrix();
+		// The return always starts from 0 degrees; rotateNeedle stops any sweep still running
+		// before it turns the needle on to the rest angle.
+		applyNeedleAngle(0.0f);
+		rotateNeedle(getGaugeAngle(mSpeed), onCompleteRunnable);
+	}
+
+	/**
+	 * Resets with no callback, so the needle jumps to the rest angle immediately.
+	 */
+	public void testWillStart()
+	{
+		reset(null);
+	}
+	
+	/**
+	 * Rebuilds the needle matrix from scratch, the needle scale first and then the rotation about
+	 * the pivot, and records the angle in mGaugeAngle, so the matrix never carries rotation left
+	 * over from earlier turns or an earlier layout.
+	 */
+	private void applyNeedleAngle(float angle)
+	{
+		mGaugeNeedleMatrix.setScale(mNeedleScale, mNeedleScale);
+		mGaugeNeedleMatrix.postRotate(angle, mPivotX, mPivotY);
 		mGaugeNeedle.setImageMatrix(mGaugeNeedleMatrix);
-		
-		mGaugeAngle = 0.0f;
-		rotateNeedle(getGaugeAngle(mSpeed), onCompleteRunnable);
-	}
-
-	/**
-	 * Resets with no callback, so the needle jumps to the rest angle immediately.
-	 */
-	public void testWillStart()
-	{
-		reset(null);
-	}
-	
-	/**
-	 * Drops any rotation and reapplies only the needle scale, leaving the matrix at angle 0;
-	 * callers must zero mGaugeAngle to match.
-	 */
-	private void resetGaugeNeedleMatrix()
-	{
-		mGaugeNeedleMatrix.reset();
-		mGaugeNeedleMatrix.setScale(mNeedleScale, mNeedleScale);
+		mGaugeAngle = angle;
 	}
 	
 	private void setupView(Context context)
@@ -464,10 +470,8 @@
 		// The matrix has to exist, at 0 degrees, before setSpeed rotates it
 		mGaugeNeedleMatrix = new Matrix();
 		// mNeedleScale is still 1 and the pivot still -1 here; the first changed onLayout rebuilds
-		// the matrix, discarding this early rotation.
-		resetGaugeNeedleMatrix();
-		mGaugeNeedle.setImageMatrix(mGaugeNeedleMatrix);
-		mGaugeAngle = 0.0f;
+		// the matrix with the real scale and pivot, discarding this early rotation.
+		applyNeedleAngle(0.0f);
 		
 		try
 		{
@@ -696,7 +700,8 @@
 	
 	/**
 	 * Stores the raw speed so onLayout and setSpeedUnit can re-aim the needle later; the needle
-	 * jumps without animation.
+	 * jumps without animation, stopping any sweep that is still running so it cannot drag the
+	 * needle away from this reading afterwards.
 	 */
 	public void setSpeed(int speed)
 	{
@@ -709,38 +714,39 @@
 	}
 	
 	/**
-	 * Applies only the difference from mGaugeAngle, since postRotate adds to the existing
-	 * rotation. With a runnable the turn is split into ten equal steps, e.g. 0 to -123 gives -12.3
-	 * each, and each step calls back here with null. When the angle is unchanged the runnable runs
-	 * at once, on the calling thread.
+	 * Stops any sweep still running first, so only one source turns the needle, then rebuilds the
+	 * matrix at newAngle at once or, given a runnable, sweeps there in ten equal steps, e.g. 0 to
+	 * -123 gives -12.3 each. A runnable the stopped sweep was still holding runs at the end of this
+	 * call, on the calling thread, so its caller is not left waiting. When the angle is unchanged
+	 * the new runnable also runs at once.
 	 */
 	private void rotateNeedle(float newAngle, Runnable onCompleteRunnable)
 	{
+		Runnable displacedRunnable = null;
+		if(mRotateHandler != null)
+		{
+			displacedRunnable = mRotateHandler.cancel();
+		}
+		
 		if(mGaugeAngle != newAngle)
 		{
 			if(onCompleteRunnable == null)
 			{
-				// Going from mGaugeAngle to newAngle
-				mGaugeNeedleMatrix.postRotate(newAngle - mGaugeAngle , mPivotX, mPivotY);
+				// Going from mGaugeAngle to newAngle in one jump
+				applyNeedleAngle(newAngle);
+			}
+			else
+			{
+				if(mRotateHandler == null)
+				{
+					// One handler serves every sweep of this view; its default constructor binds to
+					// the calling thread's Looper, so this path must run on a thread that has one,
+					// such as the UI thread.
+					mRotateHandler = new RotateHandler();
+				}
 				
-				mGaugeNeedle.setImageMatrix(mGaugeNeedleMatrix);
-				
-				mGaugeAngle = newAngle;
-			}
-			else
-			{
-				int count = 10;
-				float diff = newAngle - mGaugeAngle;
-				float angleStepSize = diff / count;
-				
-				// A new handler per animation; its default constructor binds to the calling
-				// thread's Looper, so this path must run on a thread that has one, such as the UI
-				// thread.
-				RotateHandler rotateHandler = new RotateHandler();
-					
-				rotateHandler.setStartAngleAndAngleStep(mGaugeAngle, angleStepSize, count, onCompleteRunnable);
-				
-				rotateHandler.start();
+				mRotateHandler.setStartAngleAndTarget(mGaugeAngle, newAngle, 10, onCompleteRunnable);
+				mRotateHandler.start();
 			}
 		}
 		else
@@ -749,6 +755,12 @@
 			{
 				onCompleteRunnable.run();
 			}
+		}
+		
+		// Run last, so anything the displaced runnable does to the needle wins over this turn
+		if(displacedRunnable != null)
+		{
+			displacedRunnable.run();
 		}
 	}
 	
@@ -943,15 +955,22 @@
 	}
 	
 	/**
-	 * Drives the animated sweep: each message advances mIndex and turns the needle by one step,
-	 * repeating every 10 ms until mCount steps have run, then posts the completion runnable 50 ms
-	 * later.
+	 * Drives the animated sweep: each step message advances mIndex and turns the needle by one
+	 * step, repeating every 10 ms until mCount steps have run, then sends the completion message
+	 * 50 ms later. One instance serves the view, and cancel stops whatever it has queued.
 	 */
 	private class RotateHandler extends Handler {
+		private static final int MSG_STEP = 1;
+		private static final int MSG_COMPLETE = 2;
 		private float mAngleStep = 0.0f;
 		private float mStartAngle = 0.0f;
 		private float mCurrentAngle = 0.0f;
+		private float mTargetAngle = 0.0f;
 		private int mCount = 10;
+		/**
+		 * True from start until the finishing step message or cancel.
+		 */
+		private boolean mSweeping = false;
 		/**
 		 * Starts at -1 so the first message makes it 0; messages 0 to mCount-1 rotate and the next
 		 * one finishes.
@@ -959,13 +978,33 @@
 		private int mIndex = -1;
 		private Runnable mOnCompleteHandler = null;
 		
-		public void setStartAngleAndAngleStep(float startAngle, float angleStepSize, int count, Runnable onCompleteHandler)
+		public void setStartAngleAndTarget(float startAngle, float targetAngle, int count, Runnable onCompleteHandler)
 		{
 			mCount = count;
 			mStartAngle = startAngle; // Note this is not used - it is assumed to be handled by mCurrentAngle
 			mCurrentAngle = startAngle;
-			mAngleStep = angleStepSize;
+			mTargetAngle = targetAngle;
+			mAngleStep = (targetAngle - startAngle) / count;
 			mOnCompleteHandler = onCompleteHandler;
+		}
+		
+		public boolean isSweeping()
+		{
+			return mSweeping;
+		}
+		
+		/**
+		 * Drops any queued step or completion message and returns the runnable still waiting to
+		 * run, or null, handing it to the caller instead of losing it.
+		 */
+		public Runnable cancel()
+		{
+			removeMessages(MSG_STEP);
+			removeMessages(MSG_COMPLETE);
+			mSweeping = false;
+			Runnable pending = mOnCompleteHandler;
+			mOnCompleteHandler = null;
+			return pending;
 		}
 		
 		@Override
@@ -973,36 +1012,55 @@
 		    super.handleMessage(msg);
 		    
 		    
+		    if(msg.what == MSG_COMPLETE)
+		    {
+		    	// Cleared before it runs, so a reset started from the runnable finds nothing to hand
+		    	// back
+		    	Runnable onComplete = mOnCompleteHandler;
+		    	mOnCompleteHandler = null;
+		    	if(onComplete != null)
+		    	{
+		    		onComplete.run();
+		    	}
+		    	return;
+		    }
+		    
 		    mIndex++;
 		    
 		    if(mIndex < mCount)
 		    {
-		    	// Accumulates the float steps; rotateNeedle turns only by the gap from mGaugeAngle
-		    	// and then sets mGaugeAngle to this value.
-		    	mCurrentAngle = mCurrentAngle + mAngleStep;
-		    	rotateNeedle(mCurrentAngle, null);
+		    	// Accumulates the float steps, but the last one lands exactly on the target so
+		    	// mGaugeAngle ends equal to the angle getGaugeAngle gave; applyNeedleAngle is used
+		    	// directly because rotateNeedle would cancel this sweep.
+		    	mCurrentAngle = (mIndex == mCount - 1) ? mTargetAngle : mCurrentAngle + mAngleStep;
+		    	applyNeedleAngle(mCurrentAngle);
 		    	// Wait for 10 milliseconds before the next step
-		    	sendMessageDelayed(Message.obtain(), 10);
+		    	sendEmptyMessageDelayed(MSG_STEP, 10);
 		    }
 		    else
 		    {
+		    	mSweeping = false;
 		    	if(mOnCompleteHandler != null)
 		    	{
-		    		// Wait for 50 milliseconds before running the completion callback
-		    		this.postDelayed(mOnCompleteHandler, 50);
+		    		// Wait for 50 milliseconds before running the completion callback; the
+		    		// runnable stays in mOnCompleteHandler until then so cancel can still return it
+		    		sendEmptyMessageDelayed(MSG_COMPLETE, 50);
 		    	}
 		    }
 		    
 		}
 	            
 		/**
-		 * Schedules the first step; with ten steps the last rotation lands about 100 ms in and the
-		 * callback about 160 ms after start.
+		 * Rewinds the step counter, since the handler is reused, and schedules the first step; with
+		 * ten steps the last rotation lands about 100 ms in and the callback about 160 ms after
+		 * start.
 		 */
 		private void start()
 		{
+			mIndex = -1;
+			mSweeping = true;
 			// Wait for 10 milliseconds before the first step
-			sendMessageDelayed(Message.obtain(), 10);
+			sendEmptyMessageDelayed(MSG_STEP, 10);
 		}
 	}
 }
